On an executor with more than one thread, a repeating task can misbehave around cancellation. The next run may start on another thread before the current one has finished its bookkeeping. An action that disposes its own task can then be interrupted, and a finished run's future can replace the live one, so dispose misses the run in progress.

Disposing from inside the action must never interrupt that action. Dispose must always reach the run that is pending or in progress. Once disposed, the task should start no further action and hand nothing more to the executor. Normal repetition and error reporting stay unchanged.

The class promises two things: a repeating action can be cancelled at any moment, and a cancel issued by the action itself does not interrupt it. Both rest on the order of steps at the end of `call`, and that order only holds when a single thread does all the work. Today `call` submits itself, then stores the returned future in `secondaryFuture`, then sets `runnerThread` to null. From the moment `submit` returns, or even earlier, another thread of the executor is free to begin the next run.

Take two threads, A and B. A finishes its action and submits the next run, and B picks it up and sets `runnerThread` to B. A then reaches its last step and sets the field to null. If the action on B now calls `dispose`, the test `this.runnerThread != Thread.currentThread()` compares null with B and gives true, so the future is cancelled with interruption and B interrupts itself. That is exactly what the field is there to prevent.

The same gap damages the slot. Say A submits future f1 but is slow to store it. B runs f1's action to the end, submits f2 and stores f2. A now reads f2 from the slot and swaps in f1, because its loop accepts any value other than `CANCELLED`. The slot holds f1, which has finished or is about to, while f2 is the run that matters. A `dispose` from a third thread cancels f1, and the action under f2 carries on without an interrupt.

The cure is to make each handover complete before the executor hears of it. I build the `FutureTask` for the next run myself, put it into `secondaryFuture`, and only then pass it to `execute`. In the example, f1 is in the slot before B can see it, so f2 can only be stored afterwards and the newest future always wins. If `dispose` falls between the store and the `execute`, it cancels the stored task, and a cancelled `FutureTask` does nothing when the executor finally runs it.

`runnerThread` gets the same treatment: it is cleared right after the action returns, before the next run exists. B's write then always comes after A's, and nothing later in A's successful pass touches the field. The clearing in the catch stays, since an action that throws skips the earlier one. I also make the field volatile, because `dispose` reads it from arbitrary threads and a plain field gives no promise about what they see.

A lock around submitting and storing would also put the futures in order. I prefer not to hold a lock while calling into the executor, and the class already works with atomic references and compare-and-set. Keeping `submit` and retrying the swap more cleverly does not help: with only two futures in hand, a thread cannot tell which one belongs to the later run. Storing first removes the question.

With that order the loop in `call` becomes small. It reads the slot, returns if it finds `CANCELLED`, and otherwise tries to swap in the next task. Since nothing has been handed over yet, there is nothing to cancel on the way out. This also means that an action which disposes its task and shuts the executor down no longer triggers a pointless submission, and so no rejection from it lands in `ErrorPlugins`.

One path to a self-interrupt remains, in the branch that handles a first future arriving after disposal. The first run may start and dispose itself before the scheduling thread has stored its future. That thread then finds `CANCELLED` and compares the runner with itself; the two differ, so it cancels with interruption and hits the action that asked for the disposal. The current thread alone cannot reveal who disposed. So `dispose` records that it was called by the runner, and the late cancel respects this. The record has to be written before `primaryFuture` is swapped, so that whoever sees the marker also sees the record.

If an outside thread and the action both dispose, the record is set and a late first future is cancelled without interruption. I accept that, as the action has itself asked to stop. When only an outside thread disposes, the record stays false and interruption works as before. Inside `dispose` I evaluate the runner test once: no other thread can turn the caller into the runner or stop it from being one, so one answer serves both slots, and the odd flag `z` is no longer needed.

A run can also begin when disposal has already happened, for instance when the first future is cancelled only on its late arrival. Today `call` goes straight to the action in that case. I add a check of `isDisposed` at the top, so such a run returns at once. A disposal landing just after the check still meets a running action, which is the ordinary case of cancelling work in progress.

Two side effects deserve a thought. The slot now holds a task of our own instead of the future the executor returns; its type is still `Future<?>`, so readers of the public field should be fine. An executor set to drop cancelled tasks from its queue probably no longer drops this one early, but it is queued without delay and does nothing when run. If `execute` rejects the task, the exception still reaches the catch and is reported, as a rejected `submit` is now, and the unused task left in the slot is harmless.

Tests should drive the interleavings with a hand-controlled executor rather than rely on timing. One executor runs the given task on a second thread before `execute` returns, with the action disposing on its second run; the interrupt flag there must stay clear. Another test disposes inside the first run before its future is stored, then stores it and checks the same flag. Further cases are a disposal from outside during a later run, which must interrupt it, a disposal before the first run, which must leave the action uncalled, and a throwing action, which must be reported once and not repeated.

@@ -1,9 +1,10 @@
 /*
- * Runs an action repeatedly on an executor. Each call runs the action once, then submits itself
- * again and stores the new Future so it can be cancelled. dispose swaps both future slots to the
- * shared CANCELLED marker and cancels what they held; any future stored after that is cancelled as
- * it arrives. runnerThread records the thread inside call, so a cancel issued from that thread
- * does not interrupt it.
+ * Runs an action repeatedly on an executor. Each call runs the action once, then stores a future
+ * for the next run and only after that hands it to the executor, so a run can be cancelled before
+ * it can start. dispose swaps both future slots to the shared CANCELLED marker and cancels what
+ * they held; a first future stored after that is cancelled as it arrives, and no further run is
+ * handed over. runnerThread records the thread that is running the action, so a dispose issued
+ * from inside the action does not interrupt it.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 
     public static final FutureTask<Void> CANCELLED = new FutureTask<>(NoOpFunctions.EMPTY_RUNNABLE, null);
 
-    public Thread runnerThread;
+    public volatile Thread runnerThread;
+
+    // True once the action has disposed its own task. setFuture needs it, because the thread that
+    // stores a late future is not the one that asked for the cancel.
+    private volatile boolean disposedByRunner;
 
     public final TaskScheduler.ScheduledAction action;
 
@@ -43,8 +48,8 @@
             current = atomicReference.get();
             if (current == CANCELLED) {
                 // A future stored after dispose is cancelled at once, with interruption requested
-                // only from a thread other than the runner.
-                future.cancel(runnerThread != Thread.currentThread());
+                // only if the action did not dispose itself and this thread is not the runner.
+                future.cancel(!disposedByRunner && runnerThread != Thread.currentThread());
                 return;
             }
         } while (!atomicReference.compareAndSet(current, future));
@@ -52,29 +57,29 @@
 
     @Override
     public final Object call() {
+        // The executor may start a run whose future has not been stored, and so not cancelled, yet.
+        if (isDisposed()) {
+            return null;
+        }
         this.runnerThread = Thread.currentThread();
         try {
             this.action.run();
             // The resubmit comes after the action, so an action that throws ends the repetition:
             // the catch below reports the error and submits nothing.
-            Future<?> futureSubmit = this.executor.submit(this);
-            while (true) {
-                AtomicReference<Future<?>> atomicReference = this.secondaryFuture;
-                Future<?> future = atomicReference.get();
-                if (future == CANCELLED) {
-                    futureSubmit.cancel(this.runnerThread != Thread.currentThread());
-                    break;
+            // The runner is cleared before the handover, because the next run may start on another
+            // thread at once and record itself.
+            this.runnerThread = null;
+            // The next run is stored before the executor gets it, so its future is never missing
+            // from the slot and never replaces that of a later run.
+            FutureTask<Object> next = new FutureTask<Object>(this);
+            Future<?> current;
+            do {
+                current = this.secondaryFuture.get();
+                if (current == CANCELLED) {
+                    return null;
                 }
-                // The compare-and-set is retried while the slot still holds the value read. If
-                // another thread changed it, the outer loop rereads the slot to detect a dispose.
-                do {
-                    if (atomicReference.compareAndSet(future, futureSubmit)) {
-                        this.runnerThread = null;
-                        return null;
-                    }
-                } while (atomicReference.get() == future);
-            }
-            this.runnerThread = null;
+            } while (!this.secondaryFuture.compareAndSet(current, next));
+            this.executor.execute(next);
             return null;
         } catch (Throwable th) {
             this.runnerThread = null;
@@ -85,19 +90,20 @@
 
     @Override
     public final void dispose() {
+        boolean fromRunner = this.runnerThread == Thread.currentThread();
+        if (fromRunner) {
+            // Recorded before the swap, so a setFuture that finds CANCELLED also sees this.
+            this.disposedByRunner = true;
+        }
         // isDisposed reads only primaryFuture, so it turns true here, before either held future is
         // cancelled.
         Future<?> andSet = this.primaryFuture.getAndSet(CANCELLED);
-        boolean z = false;
         if (andSet != null && andSet != CANCELLED) {
-            andSet.cancel(this.runnerThread != Thread.currentThread());
+            andSet.cancel(!fromRunner);
         }
         Future<?> andSet2 = this.secondaryFuture.getAndSet(CANCELLED);
         if (andSet2 != null && andSet2 != CANCELLED) {
-            if (this.runnerThread != Thread.currentThread()) {
-                z = true;
-            }
-            andSet2.cancel(z);
+            andSet2.cancel(!fromRunner);
         }
     }
 
